Notifications can open a second player on top of one that is still running. HomeActivity already tracks whether it is safe to start a player, and that flag is set and cleared, but nothing reads it. So a notification tapped while a player is open or just closing launches a new player anyway. The launch runs on a timer thread that nothing cancels.

Once a notification has been played, its action and extras stay stored, and any later redirect to login hands them on again. That can replay an old alert.

Wanted: notification playback waits for the running player, launches on the UI thread, and is never replayed after it has been handled.

The home screen routes a tapped push notification through a short chain. onCreate or onNewIntent parses the intent action into a notification id and calls handleIntentForNotification. That stores the notification id, the camera id and the event date in three fields, sets isNotificationPending and posts mNotifRunnable. processNotification then checks authorization and, for a notification with a positive camera id and id, calls activatePlayerFragmentFromNotification. That method builds the player intent, clears the pending flag and schedules launchPlayerActivity on a fresh java.util.Timer one second later.

isSafeToStartPlayer was clearly meant to guard this path. launchPlayerActivity sets it to false, and onActivityResult sets it back to true when the player answers ACTIVITY_RESULT_MEMORY_RELEASED, then calls activatePlayerFragmentFromNotification. Nothing ever reads the flag, though. activatePlayerFragmentFromNotification launches whenever isNotificationPending is true and clears the flag unconditionally. By the time the memory-released result arrives, the notification has already been launched and cleared, so that call does nothing. The mechanism is half built. A notification that comes in while a player is still open, or during the one-second window before a scheduled launch, simply starts another player.

The Timer adds two more problems. startActivityForResult is called from the timer's own thread rather than the UI thread, and nothing cancels the task. If the activity is recreated during that second, the destroyed instance still launches the player, and the new instance re-reads the notification extras from its intent in onCreate and schedules its own launch. The handler that already runs processNotification is the natural replacement. It is bound to the thread that builds the activity, and a single removeCallbacksAndMessages(null) in a new onDestroy drops both a pending processNotification and a scheduled launch.

The third problem is the login hand-off. pushNotificationBundle and pushNotificationIntentAction are set when a notification arrives and never cleared. Each redirect to login copies them into the LoginActivity intent, and that is repeated verbatim in onResume (twice) and in processNotification (twice). Say a notification for camera 7 was played and the token later expires. The next onResume redirect sends action "42" and the camera 7 extras to login again. LoginActivity builds a HomeActivity intent and probably forwards them, which would replay an alert the user has already seen.

I want the notification state in one place, so the pending check, the deferral and the consumption cannot drift apart. The three pending fields and the boolean become a single nullable pendingNotification. It is a small static holder with the id, the camera id and the date, read from the same extras keys with the same -1 defaults. It carries hasCamera, which is the existing "both ids positive" test, and toPlayerIntent, which builds exactly the intent activatePlayerFragmentFromNotification builds today. That keeps the rule that a date of 0 selects CAMERA and anything else, including a missing -1, selects EVENT. onResume now tests pendingNotification == null where it tested !isNotificationPending. The meaning is the same: while a notification waits, onResume leaves the authorization check to the delayed task.

Deferral then becomes a few lines. If isSafeToStartPlayer is false, activatePlayerFragmentFromNotification logs and returns, leaving the notification pending. Otherwise it builds the intent, consumes the notification, sets isSafeToStartPlayer to false immediately and posts the launch on mNotifHandler after the same 1000 ms. Setting the flag at scheduling time rather than at launch closes the window where a second notification could slip through during the delay.

Consuming clears pendingNotification together with the stored bundle and action. processNotification's no-camera branch uses the same helper, so a notification that only refreshed the list is not forwarded to login later either.

Resuming a deferred notification happens in onActivityResult. I considered keeping the strict memory-released check. But a deferred notification also keeps onResume from checking authorization. If the player ever finishes with a different code, for example a plain cancel, the screen would then stay pending forever. onActivityResult for the player request code is delivered once that player activity finishes, so I treat any result for that request code as the end of the wait. The memory-released code is probably the normal case and behaves as before.

When a notification is pending at that point, I cancel the queued mNotifRunnable and call processNotification directly instead of activatePlayerFragmentFromNotification. The launch then passes the authorization check again, which matters if the token expired while the player was open. It also costs one extra retrieveCurrentUser call, which the normal path makes anyway.

The redirect becomes one redirectToLogin helper that all four sites call. Because consumption clears the stored action and extras, the helper forwards a notification only while it is unhandled. That covers a notification still pending in processNotification and one that could not be parsed, as today. In processNotification I flip the nested conditions into early returns, keep the existing log texts, and cancel the tray entry before calling activatePlayerFragmentFromNotification. That way the id is still available, and the tray is cleared even when playback has to wait. handleIntentForNotification also removes an already queued mNotifRunnable before posting, so two quick taps produce one processNotification run for the latest notification instead of two.

Take action "42" with camera 7 and date 0, arriving through onNewIntent while a player is still open. Today processNotification runs after 100 ms, and a timer thread starts a second player with CAMERA for camera 7 about a second later. The later memory-released result finds nothing pending. With the new lines, processNotification cancels tray entry 42 and sees isSafeToStartPlayer false, so the notification stays pending. When the player returns, processNotification runs again and schedules the CAMERA launch for camera 7 one second later on the handler.

For the replay case, a notification with action "42" that was played leaves both stored fields null afterwards. A later expired-token redirect from onResume therefore opens login with a plain intent. Today it would carry "42" and the camera 7 extras.

Several comments have to follow these lines. They are the class header's sentence that every redirect copies the stored notification, the isSafeToStartPlayer field comment, the handler comment, and the launchPlayerActivity remark that only the memory-released result resets the flag. The Timer imports go.

A test should pin down three behaviours. The first is that a notification delivered while isSafeToStartPlayer is false does not start the player until an activity result for the player request code arrives, and then starts exactly one. The second is that a second notification within the launch delay waits. The third is that a login redirect after a consumed notification carries no action or extras. The existing onCameraSelected path is untouched.

@@ -2,11 +2,13 @@
  * Hosts the signed-in home screen: a tab pager with a camera list and a record list, and a route
  * from list selections into video playback. A selected camera or record goes to a player fragment
  * embedded in the layout if there is one, and otherwise to PlayerActivity, started for a result. A
- * push notification sets the pending-notification fields and posts a delayed task. That task
- * checks authorization, then launches the player for the notified camera or refreshes the current
- * list. onResume skips its own authorization check while a notification is pending, so the delayed
- * task decides between playback and login. Every login redirect copies the stored notification
- * action and extras so the notification survives sign-in.
+ * push notification becomes the pending notification and posts a delayed task; a newer one
+ * replaces it. That task checks authorization, then launches the player for the notified camera or
+ * refreshes the current list. A notification that arrives while a player is still open or about to
+ * open waits until that player returns a result. onResume skips its own authorization check while
+ * a notification is pending, so the delayed task decides between playback and login. A login
+ * redirect copies the notification action and extras only until that notification is handled, so
+ * it survives sign-in without being replayed later.
  */
 package com.tellelin.android.home;
 
@@ -48,8 +50,6 @@
 import com.tellelin.android.settings.SettingsActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
@@ -77,29 +77,20 @@
     private int selectedTab = 0;
 
     /**
-     * Set to false by launchPlayerActivity and back to true only when the player returns
-     * ACTIVITY_RESULT_MEMORY_RELEASED.
+     * Set to false when a player launch is scheduled or started, and back to true when the player
+     * returns any result. While false, a notification waits instead of opening a second player.
      */
     private boolean isSafeToStartPlayer = true;
 
     /**
-     * Notification id parsed from the intent action; processNotification needs it to be positive
-     * and uses it to cancel the shown notification.
-     */
-    private long notifId;
-    /**
-     * Both pending values fall back to -1 when the notification extras lack the key.
-     */
-    private long pendingNotifCameraId;
-    private long pendingNotifDate;
-    /**
-     * True from handleIntentForNotification until the notification is consumed; while true,
-     * onResume does no authorization check or list refresh.
-     */
-    private boolean isNotificationPending = false;
-    /**
-     * Handler bound to the thread that builds the activity, so processNotification runs there
-     * after the posted delay.
+     * The notification waiting to be processed, or null when none is pending. Set by
+     * handleIntentForNotification until the notification is consumed; while non-null, onResume
+     * does no authorization check or list refresh.
+     */
+    private PendingNotification pendingNotification;
+    /**
+     * Handler bound to the thread that builds the activity, so processNotification and the delayed
+     * player launch run there; onDestroy drops whatever is still queued.
      */
     private final Handler mNotifHandler = new Handler();
     private final Runnable mNotifRunnable = new Runnable() {
@@ -354,11 +345,15 @@
             setupCameraListFragment();
             setupRecordListFragment(filterManager.getAllSelectedIds());
 
-        }else if(resultCode == Csts.ACTIVITY_RESULT_MEMORY_RELEASED && requestCode == Csts.PLAYER_ACTIVITY_RESULT_CODE){
-            // The player reports it has released its memory; a notification that arrived while it
-            // ran can now open a new player.
+        }else if(requestCode == Csts.PLAYER_ACTIVITY_RESULT_CODE){
+            // The player has finished: it normally reports ACTIVITY_RESULT_MEMORY_RELEASED, but any
+            // result means it is closing, so the wait ends either way. A notification that arrived
+            // while it ran goes through the usual authorization check before opening a new player.
             isSafeToStartPlayer = true;
-            activatePlayerFragmentFromNotification();
+            if(pendingNotification != null) {
+                mNotifHandler.removeCallbacks(mNotifRunnable);
+                processNotification();
+            }
         }
     }
 
@@ -431,6 +426,46 @@
     private String pushNotificationIntentAction;
 
     /**
+     * Values of a tapped push notification. The camera id and the date fall back to -1 when the
+     * notification extras lack the key.
+     */
+    private static final class PendingNotification {
+        /**
+         * Notification id parsed from the intent action, also used to cancel the shown
+         * notification.
+         */
+        final long id;
+        final long cameraId;
+        final long date;
+
+        PendingNotification(long id, Bundle bundle) {
+            this.id = id;
+            this.cameraId = bundle.getLong(VPMessagingService.CAMERA_ID_KEY, -1);
+            this.date = bundle.getLong(VPMessagingService.EVENT_DATE_MS, -1);
+        }
+
+        /**
+         * Both ids must be positive; a notification without a camera id keeps the -1 default and
+         * only refreshes the current list.
+         */
+        boolean hasCamera() {
+            return cameraId > 0 && id > 0;
+        }
+
+        Intent toPlayerIntent(Context context) {
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra(VPMessagingService.IS_PUSH_NOTIFICATION, true);
+            intent.putExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, cameraId);
+            intent.putExtra(VPMessagingService.EVENT_DATE_MS, date);
+            // A date of 0 opens the live camera and any other value an event; a missing date, read
+            // as -1, therefore selects EVENT.
+            intent.putExtra(PlayerActivity.BUNDLE_TAG_MEDIATYPE, date == 0 ? Csts.MediaType.CAMERA : Csts.MediaType.EVENT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+    }
+
+    /**
      * Builds an AppAuth service on the application context using the library's default HTTP
      * connection builder.
      */
@@ -450,15 +485,14 @@
      */
     private void handleIntentForNotification(long notifId, Bundle bundle, int timeout) {
         // Records the notification so onResume stays out of the way until the delayed
-        // processNotification handles it.
-        isNotificationPending = true;
-        pendingNotifCameraId = bundle.getLong(VPMessagingService.CAMERA_ID_KEY, -1);
-        pendingNotifDate = bundle.getLong(VPMessagingService.EVENT_DATE_MS, -1);
-        this.notifId = notifId;
+        // processNotification handles it. A newer notification replaces one still waiting, and its
+        // task replaces the earlier task, so only the latest tap is processed.
+        pendingNotification = new PendingNotification(notifId, bundle);
         // onCreate posts with 1000 ms and onNewIntent with 100 ms, giving the activity time to
         // finish starting.
+        mNotifHandler.removeCallbacks(mNotifRunnable);
         mNotifHandler.postDelayed(mNotifRunnable, timeout);
-        Log.d(TAG_LOGS, String.format("Pending Notification %s with cameraId : %s and date : %s", this.notifId, pendingNotifCameraId, pendingNotifDate));
+        Log.d(TAG_LOGS, String.format("Pending Notification %s with cameraId : %s and date : %s", pendingNotification.id, pendingNotification.cameraId, pendingNotification.date));
     }
 
     /**
@@ -469,93 +503,96 @@
         Log.d(TAG_LOGS, "processNotification");
         // Playback needs a token and a service configuration; missing either sends the user to
         // login with the notification data.
-        if(mAuthStateManager.getCurrent().isAuthorized()) {
-            Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = true");
-            if(mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() != null) {
-                if(isNotificationPending) {
-                    // Both ids must be positive; a notification without a camera id keeps the -1
-                    // default and only refreshes the current list.
-                    if(pendingNotifCameraId > 0 && notifId > 0) {
-                        Log.d(TAG_LOGS, "activatePlayerFragmentFromNotification");
-                        activatePlayerFragmentFromNotification();
-                        //Dismiss the notification
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification was posted under the parsed id, so the id narrowed to
-                        // int removes it from the tray.
-                        manager.cancel((int)notifId);
-                    }else { // did not receive notification with cameraId
-                        Log.d(TAG_LOGS, "setupCurrentListFragment");
-                        setupCurrentListFragment(filterManager.getAllSelectedIds());
-                        // Cleared here only on the no-camera path;
-                        // activatePlayerFragmentFromNotification clears it on the other.
-                        isNotificationPending = false;
-                    }
-                }
-                //check for user changes
-                userManager.retrieveCurrentUser(this);
-            }
-            else {  // authState has no auth config
-                Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = false - go to LoginActivity");
-                Intent goToLogin = new Intent(this, LoginActivity.class);
-
-                //add these in case user click on push notification
-                if(pushNotificationIntentAction != null)
-                    goToLogin.setAction(pushNotificationIntentAction);
-
-                if(pushNotificationBundle != null)
-                    goToLogin.putExtras(pushNotificationBundle);
-
-                // The stored action and extras let LoginActivity hand the notification on; finish
-                // removes this screen.
-                startActivity(goToLogin);
-                finish();
-            }
-        }else {
+        if(!mAuthStateManager.getCurrent().isAuthorized()) {
             Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = false - go to LoginActivity");
-            Intent goToLogin = new Intent(this, LoginActivity.class);
-
-            //add these in case user click on push notification
-            if(pushNotificationIntentAction != null)
-                goToLogin.setAction(pushNotificationIntentAction);
-
-            if(pushNotificationBundle != null)
-                goToLogin.putExtras(pushNotificationBundle);
-
-            startActivity(goToLogin);
-            finish();
-        }
-    }
-
-    /**
-     * Launch a new instance of the Player Activity and show the player if a notification is pending.
+            redirectToLogin();
+            return;
+        }
+        Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = true");
+        if(mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() == null) {
+            // authState has no auth config
+            Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = false - go to LoginActivity");
+            redirectToLogin();
+            return;
+        }
+
+        if(pendingNotification != null) {
+            if(pendingNotification.hasCamera()) {
+                //Dismiss the notification
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The notification was posted under the parsed id, so the id narrowed to int
+                // removes it from the tray, even when playback has to wait for a running player.
+                manager.cancel((int) pendingNotification.id);
+                Log.d(TAG_LOGS, "activatePlayerFragmentFromNotification");
+                activatePlayerFragmentFromNotification();
+            }else { // did not receive notification with cameraId
+                Log.d(TAG_LOGS, "setupCurrentListFragment");
+                setupCurrentListFragment(filterManager.getAllSelectedIds());
+                consumePendingNotification();
+            }
+        }
+        //check for user changes
+        userManager.retrieveCurrentUser(this);
+    }
+
+    /**
+     * Launch a new instance of the Player Activity for the pending notification, or keep it
+     * pending while another player is still open or about to open.
      */
     private void activatePlayerFragmentFromNotification() {
-        // Does nothing but clear the flag when no notification is pending, which is the case when
-        // the player returns without one.
-        if(isNotificationPending) {
-            Log.d(TAG_LOGS, "activatePlayerFragmentFromNotification: cameraId = " + pendingNotifCameraId);
-
-            final Intent intent = new Intent(HomeActivity.this, PlayerActivity.class);
-            intent.putExtra(VPMessagingService.IS_PUSH_NOTIFICATION, true);
-            intent.putExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, pendingNotifCameraId);
-            intent.putExtra(VPMessagingService.EVENT_DATE_MS, pendingNotifDate);
-            // A date of 0 opens the live camera and any other value an event; a missing date, read
-            // as -1, therefore selects EVENT.
-            intent.putExtra(PlayerActivity.BUNDLE_TAG_MEDIATYPE, pendingNotifDate == 0 ? Csts.MediaType.CAMERA : Csts.MediaType.EVENT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            // launch the player after a short delay
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    launchPlayerActivity(intent);
-                }
-            }, 1000);
-
-        }
-        // Cleared even when nothing was pending, so each notification launches at most one player.
-        isNotificationPending = false;
+        if(pendingNotification == null)
+            return;
+
+        if(!isSafeToStartPlayer) {
+            // onActivityResult processes the notification again once the running player returns.
+            Log.d(TAG_LOGS, "activatePlayerFragmentFromNotification: player still open, deferring cameraId = " + pendingNotification.cameraId);
+            return;
+        }
+
+        Log.d(TAG_LOGS, "activatePlayerFragmentFromNotification: cameraId = " + pendingNotification.cameraId);
+        final Intent intent = pendingNotification.toPlayerIntent(this);
+        // Handled from here on, so each notification launches at most one player.
+        consumePendingNotification();
+
+        // The launch counts from now, so a notification that arrives during the delay waits for
+        // this player instead of opening a second one.
+        isSafeToStartPlayer = false;
+
+        // launch the player after a short delay, on the handler's thread; onDestroy cancels it
+        mNotifHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPlayerActivity(intent);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the pending notification as handled: it no longer holds back onResume, and its action
+     * and extras are no longer handed to LoginActivity on a later redirect.
+     */
+    private void consumePendingNotification() {
+        pendingNotification = null;
+        pushNotificationBundle = null;
+        pushNotificationIntentAction = null;
+    }
+
+    /**
+     * Sends the user to LoginActivity and closes this screen. A notification that has not been
+     * handled yet is handed on with its action and extras so it survives sign-in.
+     */
+    private void redirectToLogin() {
+        Intent goToLogin = new Intent(this, LoginActivity.class);
+
+        //add these in case user click on push notification
+        if(pushNotificationIntentAction != null)
+            goToLogin.setAction(pushNotificationIntentAction);
+
+        if(pushNotificationBundle != null)
+            goToLogin.putExtras(pushNotificationBundle);
+
+        startActivity(goToLogin);
+        finish();
     }
 
 
@@ -640,7 +677,7 @@
      * @param intent intent for the player activity
      */
     private void launchPlayerActivity(Intent intent) {
-        // Clears the flag before starting; the player's memory-released result sets it again.
+        // Clears the flag before starting; any result from the player sets it again.
         isSafeToStartPlayer = false;
         startActivityForResult(intent,Csts.PLAYER_ACTIVITY_RESULT_CODE);
     }
@@ -676,24 +713,14 @@
         FCMHelper.checkIfPlayServicesAreAvailable(this);
         // While a notification is pending the delayed task does the authorization check, so
         // onResume skips it and the list refresh.
-        if(!isNotificationPending) {
+        if(pendingNotification == null) {
             if (mAuthStateManager.getCurrent().isAuthorized()) {
                 Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = true");
                 // A token without a service configuration cannot be used, so it counts as signed
                 // out.
                 if (mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() == null) {
                     Log.d(TAG_LOGS, "mAuthStateManager AuthorizationServiceConfiguration = null - go to LoginActivity");
-                    Intent goToLogin = new Intent(this, LoginActivity.class);
-
-                    //add these in case user click on push notification
-                    if (pushNotificationIntentAction != null)
-                        goToLogin.setAction(pushNotificationIntentAction);
-
-                    if (pushNotificationBundle != null)
-                        goToLogin.putExtras(pushNotificationBundle);
-
-                    startActivity(goToLogin);
-                    finish();
+                    redirectToLogin();
                 }else {
                     Log.d(TAG_LOGS, "setupCurrentListFragment");
                     // Reloads the visible list on every resume so filter changes made elsewhere
@@ -708,18 +735,7 @@
                 }
             } else {
                 Log.d(TAG_LOGS, "mAuthStateManager isAuthorized = false - go to LoginActivity");
-
-                Intent goToLogin = new Intent(this, LoginActivity.class);
-
-                //add these in case user click on push notification
-                if (pushNotificationIntentAction != null)
-                    goToLogin.setAction(pushNotificationIntentAction);
-
-                if (pushNotificationBundle != null)
-                    goToLogin.putExtras(pushNotificationBundle);
-
-                startActivity(goToLogin);
-                finish();
+                redirectToLogin();
             }
         }
     }
@@ -735,5 +751,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG_LOGS, "onDestroy");
+        // Drops a queued processNotification and a scheduled player launch, which would otherwise
+        // run against a destroyed activity; a recreated activity handles its intent again.
+        mNotifHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
